A ProductDialog reused for a second store can show stale or missing details. An empty facilities string leaves the previous store's icons in the grid. An introduction hidden once for being empty stays hidden when a later store has one. Each call should show only the new store.

The dialog is meant to be reused. The close button only dismisses it, and the comment beside it says this is so that setData can be called again on the same instance. setData does not fully support that, though. Two of its branches change state only in one direction.

For the facilities, a null or empty facilitiesAndServices skips the update, so mIgAdapter keeps whatever list it already had. For the introduction, an empty infoIntroduced sets mTvIntro to View.GONE. The non-empty branch renders the text through StoreUtils.textImg but never makes the view visible again.

Take store A with an empty introduction, then store B with a non-empty one. Today B's text is written into a view that is still GONE, so the user sees no introduction. Take store A with a non-empty facilities string, then store B with an empty one. Today B is shown with A's facility icons. After the fix, B's introduction view is set to View.VISIBLE before its text is rendered, and B's grid is emptied.

The dialog could be rebuilt for every store, but the close button's comment shows reuse is intended. So each branch should set its state both ways instead.

For the grid, I pass an empty list to setNewData rather than null. setNewData is already called with a list here, and an empty list clears the items whether or not the adapter treats null specially. That needs a java.util.ArrayList import. The comment about keeping the old list becomes false and has to be reworded.

A null store still leaves every view untouched, as the javadoc says. For a single call on a new dialog, the visible result is unchanged apart from an empty facilities string setting an empty list on an adapter that probably starts empty anyway.

A test should call setData twice on one dialog. It should check that an empty-then-filled introduction ends up VISIBLE with its text, and that a filled-then-empty facilities string leaves the adapter with no items.

@@ -25,6 +25,8 @@
 import com.syvevex.app.ui.adapter.IgAdapter;
 import com.syvevex.app.ui.data.StoreUtils;
 import com.syvevex.app.ui.mvp.model.StoreInfoEntity;
+
+import java.util.ArrayList;
 
 /**
  * Bottom sheet with the details of a hotel: times, years, size, breakfast, pets, facilities and
@@ -112,12 +114,17 @@
             } else {
                 mTvPets.setText("不允许携带宠物，具体咨询客栈");
             }
-            // With a null or empty facilities string, the grid keeps the list it already had.
+            // With a null or empty facilities string, the grid is cleared so that a reused dialog
+            // does not keep the previous store's facilities.
             if (!StringUtils.isEmpty(store.facilitiesAndServices)) {
                 mIgAdapter.setNewData(StoreUtils.getStoreList(store.facilitiesAndServices));
+            } else {
+                mIgAdapter.setNewData(new ArrayList<>());
             }
-            // An empty introduction hides its view instead of leaving blank space.
+            // An empty introduction hides its view instead of leaving blank space; a non-empty one
+            // shows it again, since an earlier call may have hidden it.
             if (!StringUtils.isEmpty(store.infoIntroduced)) {
+                mTvIntro.setVisibility(View.VISIBLE);
                 StoreUtils.textImg(mContext, mTvIntro, store.infoIntroduced);
             } else {
                 mTvIntro.setVisibility(View.GONE);
